The shared list adapter lets screens react to a tap on a row, but there is no way to react to a long press. Any screen that wants a context action on a row (delete, rename, show details) has to reach into each subclass's convert and wire the row view by hand. There it has to work out the position itself, and it can easily get it wrong after rows move. The adapter should offer long-press handling that works the same way as its tap handling.

Today onBindViewHolder attaches exactly one handler to each row: an OnClickListener on holder.itemView. When it fires, that handler reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes the view, position and mDatas.get(pos) to onItemClickListener. The listener field is read at click time rather than captured at bind time, so a listener set after rows are bound still works. Nothing equivalent exists for a long press. The adapter offers only setOnItemClickLitener and three listener interfaces, none of which is about long presses.

The gap is real for the adapters built on this base. They only override convert, and a screen that wants a long-press menu would have to add setOnLongClickListener inside convert. There it would likely capture the bind-time position argument, which is exactly the stale-position problem the tap handler avoids by reading the adapter position when the event arrives. Putting long press into the base class gives every subclass the same behaviour for free.

I mirror the tap handling closely. There will be a new private field, onItemLongClickListener, read at event time with the same reasoning as the existing field. There will be a setter and a new interface, OnItemLongClickListener<T>, whose method receives the same three arguments as onItemClick. The one difference is that it returns boolean. Android's View.OnLongClickListener reports whether the long press was consumed, and the caller is the one who knows that. If the callback returned void and I always returned true, a screen that only sometimes acts on a long press (only on editable rows, say) could not let the press fall through.

Inside onBindViewHolder, the long-click handler returns false when no listener is set or when the position is NO_POSITION. Otherwise it returns whatever the listener returns. When a long-click handler reports false, Android does not treat the press as consumed, so on release the ordinary click handler should still run. That means a screen that only sets the tap listener keeps its tap behaviour unchanged, even though every row now carries a long-click handler. It is also why I attach the long-click handler unconditionally rather than only when a listener exists: setting the listener later must still reach rows that are already bound, just as with taps. Attaching a long-click listener marks the view long-clickable, but with no listener the handler just returns false, so no haptic feedback or action follows.

I considered reusing OnItemViewClickListener or OnButtonClickListener, since they already have the right argument shape. Both return void, though, and subclasses like the layer adapter already use OnItemViewClickListener for an inner view's visibility toggle. Overloading its meaning would be confusing. A dedicated interface named after the event is clearer.

I also considered changing the existing setter's misspelled name while I am here. Several activities call setOnItemClickLitener, and renaming it is not part of this feature, so it stays exactly as it is. The new setter is spelled correctly, setOnItemLongClickListener, because that name is what callers will type.

As an example, take an adapter built with ["a", "b"] and a long-press listener that records position plus data and returns true. Today a long press on the second row does nothing observable: no handler is attached, and on release the tap listener fires with (view, 1, "b"). With the new lines, the long press calls the listener with (view, 1, "b"), the handler returns true, and the press counts as consumed, so the tap listener does not also fire on release. With no long-press listener set, the same press returns false and the tap listener fires on release with (view, 1, "b"), as it does now. If addAllAndClear(["c", "d"]) runs and the rows are rebound, the same press reports (view, 1, "d"), because mDatas is read when the event happens.

Edge cases. A row that is being removed reports NO_POSITION, and the handler returns false without calling the listener, matching how taps are ignored in that state. Because convert runs after the base class sets both handlers, a subclass that sets its own long-click listener on itemView in convert still overrides the base one, exactly as it can already override the tap handler. Existing subclasses keep their current behaviour. The header comment and the field's comment must now mention long presses, or they would describe only taps.

A test should pin down three things. First, with only a long-press listener set, a long press on row 1 of ["a", "b"] delivers "1b" and returns true. Second, with no long-press listener, the long-click handler returns false. Third, a listener returning false is passed through as false. The existing test's lambda for setOnItemClickLitener keeps compiling, because OnItemClickListener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its own copy of the items and inflates one layout for all rows. It
- * binds a click handler to each row and leaves the filling of the row to convert. addAllAndClear
- * swaps the contents and redraws every row.
+ * binds a click handler and a long-press handler to each row and leaves the filling of the row to
+ * convert. A long press that no listener takes falls through, so the row still gets its click.
+ * addAllAndClear swaps the contents and redraws every row.
  */
 package com.brarefen.common.base;
 
@@ -24,6 +25,11 @@
      * Looked up at click time, so a listener set after rows are bound still receives their clicks.
      */
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Looked up at press time like onItemClickListener. Its result decides whether a long press is
+     * consumed; without a listener the press is never consumed.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -47,6 +53,15 @@
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, pos, mDatas.get(pos));
             }
+        });
+        // Same position rules as the click. Returning false when nobody takes the press leaves the
+        // row's ordinary click to fire on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, pos, mDatas.get(pos));
         });
         convert(holder, position);
     }
@@ -81,6 +96,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null stops long presses from being consumed; rows then only react to clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
     }
@@ -92,4 +114,11 @@
     public interface OnItemViewClickListener<T> {
         void onItemViewClick(View v, int position, T data);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is handled; false lets the row's click fire on release.
+         */
+        boolean onItemLongClick(View view, int position, T data);
+    }
 }
